The storage resolver only hands out absolute paths, with the root baked in. A caller that wants to remember where a downloaded, picked or application file lives has to keep the whole string, which goes stale once the root is different, and the caller would have to cut the root off by hand.

Let callers turn an absolute path inside any of the three storage directories into one relative to the root, and turn it back into an absolute path under the current root without creating directories. A path outside those directories, or a directory itself, should give null. Existing paths must stay the same.

Everything this class produces is a full path. The private getFilePath formats root, directory and file name as "%s/%s/%s", and getFolderPath starts from the root in the same way. That suits opening a file straight away, but it is a poor thing to remember, because the root is the one part of the string that belongs to the device or the configuration and not to the file.

The header says that the file names come from subclasses. For downloaded and picked files the caller therefore probably cannot rebuild the path later from something it already knows, so it has to store what it was given. If the root is different the next time the program starts, the stored string points at the old place. The way out is a form that leaves the root off, plus the step back.

I could tell callers to use getRootPath and trim it themselves. That spreads knowledge about the missing trailing slash over every caller, and each of them would have to get the boundary check right. The class already composes the paths, so it should take them apart too. The existing vocabulary calls a path relative to the root a short path, so getShortPath for one direction and getAbsolutePath for the other fit in.

The first question is what counts as inside. Accepting anything under the root is the simplest test, but the root may be as wide as "/sdcard", and a photo in an unrelated folder there is not something this storage owns. Giving it a short path would promise that it follows the root, which it does not. So I accept only the three directories that ensureDirectoriesExist deals with: downloaded, picked and application files.

That means two places need the same set of directories. I put it in one private method, getDirectoryShortPaths, and let ensureDirectoriesExist loop over it in the order it uses today. It still creates them in turn and lets the exception out at the first failure. The only shift is that all three names are read before the first directory is created, which should not matter as long as the subclass getters just return names.

Take a root of "/sdcard" and directories "download", "picked" and "files". Today the private getFilePath with "picked" and "1.jpg" gives "/sdcard/picked/1.jpg", and nothing leads back from there. With the new method the prefix "/sdcard/picked/" matches, the cut is made at the root's length of 7 plus one for the slash, and the answer is "picked/1.jpg". Under a resolver whose root is "/data/app", getAbsolutePath turns that into "/data/app/picked/1.jpg".

The boundary needs care. Comparing against "/sdcard/files" alone would also accept "/sdcard/files2/a.png", so the prefix carries its closing slash and that path yields null. The directory itself yields null as well, both as "/sdcard/files", which lacks the slash, and as "/sdcard/files/", which the length comparison rejects. A short path is therefore never empty. If a subclass nests one directory inside another, it makes no difference which one matches first, since the cut is always at the root. A root of "/" is cached as an empty string, and the arithmetic still holds: the prefix becomes "/files/" and one character is dropped.

I choose null over an exception for a foreign path, because asking about a file that lives elsewhere is an ordinary question and the caller may well want to keep the absolute path in that case. The comparison is on the text only. If the same storage is reachable under another alias, a path spelled with that alias gives null, and the comment should say that null means the path is not in these directories as the resolver writes them. Resolving links would touch the disk, and none of the string building here does that.

getAbsolutePath is simply root, slash, short path, which is the expression that getFilePath and getFolderPath already spell out for the file directory. I let them call it, so the outward and return trips cannot drift apart. The resulting strings are identical: "/sdcard/files" is still the parent for the mkdirs call and for parentRoot. The new method creates nothing itself, so asking where a remembered file would be leaves the disk alone. The root is cached per resolver, and AppContext holds a single static one, so a different root takes effect with a new instance and not halfway through a run.

A test needs a small subclass with fixed names. It should pin the round trip for one path in each of the three directories, the change of root between two instances, and null for "/sdcard/files2/a.png", for a file directly under the root and for a directory with and without its slash. It should also check that getFilePath and getFolderPath return the same strings as before for a plain name and for "img/a.png". The header comment describes only the building of absolute paths, so it should mention the conversion too.

@@ -2,7 +2,8 @@
  * Builds absolute paths as root/shortDirectory/fileName, with the root, the directories and the
  * file names supplied by subclasses. The root is fetched once and cached without its trailing
  * slash. Download paths take their extension from the URI when none is given, and helpers create
- * directories as needed.
+ * directories as needed. A path inside one of the directories can also be turned into a short path
+ * without the root, and back into an absolute path under the current root.
  */
 package com.prilevex.storage;
 
@@ -37,9 +38,9 @@
 	 */
 	public void ensureDirectoriesExist() throws Exception {
 		// Creates the three directories in turn and throws at the first that cannot be created.
-		this.ensureDirectoryExists(this.getDownloadedDirectoryShortPath());
-		this.ensureDirectoryExists(this.getPickedFileDirectoryShortPath());
-		this.ensureDirectoryExists(this.getFileDirectoryShortPath());
+		for (String directoryShortPath : this.getDirectoryShortPaths()) {
+			this.ensureDirectoryExists(directoryShortPath);
+		}
 	}
 
 	private void ensureDirectoryExists(String path) throws Exception{
@@ -48,8 +49,48 @@
 		}
 	}	
 
+	/**
+	 * 存储管理器使用的全部目录（相对路径）
+	 */
+	private String[] getDirectoryShortPaths() {
+		return new String[] {
+				this.getDownloadedDirectoryShortPath(),
+				this.getPickedFileDirectoryShortPath(),
+				this.getFileDirectoryShortPath()
+		};
+	}
+
+	/**
+	 * 获取相对路径在当前根目录下的绝对路径，不会创建任何目录。
+	 * 
+	 * @param shortPath
+	 *            相对于根目录的路径，例如getShortPath的返回值
+	 */
+	public String getAbsolutePath(String shortPath) {
+		return String.format("%s/%s", this.getRootPath(), shortPath);
+	}
+
+	/**
+	 * 将绝对路径转换为相对于根目录的路径，便于保存，之后可通过getAbsolutePath还原。
+	 * 
+	 * @param absolutePath
+	 *            由此存储器生成的绝对路径，仅按文本比较
+	 * @return 相对路径；如果路径不在存储管理器的各个目录之内，则返回null
+	 */
+	public String getShortPath(String absolutePath) {
+		for (String directoryShortPath : this.getDirectoryShortPaths()) {
+			// The closing slash keeps "files2/a.png" from matching the directory "files".
+			String prefix = this.getAbsolutePath(directoryShortPath) + "/";
+			if (absolutePath.startsWith(prefix) && absolutePath.length() > prefix.length()) {
+				return absolutePath.substring(this.getRootPath().length() + 1);
+			}
+		}
+
+		return null;
+	}
+
 	private String getFilePath(String directoryShortPath, String fileName) {
-		return String.format("%s/%s/%s", this.getRootPath(), directoryShortPath, fileName);
+		return String.format("%s/%s", this.getAbsolutePath(directoryShortPath), fileName);
 	}
 
 	public String getDownloadedFilePath(String uri, String knownExt) {
@@ -76,8 +117,8 @@
 		// For a path with folders, such as "img/a.png", the img folder is first created under the
 		// file directory, and the mkdirs result is not checked.
 		if (slashIndex >= 0) {
-			new File(String.format("%s/%s", this.getRootPath(),
-					this.getFileDirectoryShortPath()), filePath.substring(0, slashIndex)).mkdirs();
+			new File(this.getAbsolutePath(this.getFileDirectoryShortPath()),
+					filePath.substring(0, slashIndex)).mkdirs();
 		}
 		
 		return this.getFilePath(this.getFileDirectoryShortPath(), filePath);
@@ -87,7 +128,7 @@
 	 * 指定文件夹
 	 */
 	public String getFolderPath(String folderPath) {
-		String parentRoot = String.format("%s/%s", this.getRootPath(), this.getFileDirectoryShortPath());
+		String parentRoot = this.getAbsolutePath(this.getFileDirectoryShortPath());
 		// A failed creation is not reported here, and the path is returned either way.
 		FileSystem.ensureDirectoryExists(parentRoot, folderPath);
 
